The metadata line under each article title shows whatever the row is given. An empty source still takes its slot, and a view count of zero still reads "0阅读". A large count such as 12345 shows as "12345阅读", which is long and hard to scan in a narrow row next to the picture.

The row should hide an empty source and a zero count. Counts of ten thousand or more should read in 万 units, and counts of a hundred million or more in 亿 units. A recycled row must show these fields again when its next article has them.

Right now `setData` copies the article's fields straight into the views. `source.setText(article.getSource())` runs whether or not there is a source. `viewCount.setText(article.getViewCount() + "阅读")` joins the raw count to the suffix. Neither view ever changes visibility. So an article with an empty source leaves an empty text view in the line. An article nobody has opened shows "0阅读". An article with 12345 views shows "12345阅读", which is the longest thing on the line and tells the reader less than "1.2万阅读" would.

This row is the base for the list, link and related-article rows, so the fix belongs here. The common list adapter and the H5 link row both go through `setData(ArticleInfo, int)`, so every article row picks up the new behaviour without changing those classes.

I have to be careful with the type of the count. The existing line only needs `getViewCount()` to be something that joins to a string, and it could be a number or a string. So I turn it into text with `String.valueOf` and then try `Long.parseLong` on that text. If parsing fails, the helper returns the raw text unchanged, and the row shows exactly what it shows today. That covers a server that already sends something like "1.2万" and a null string that prints as "null". If parsing works, the number is formatted. I keep the helper static and package-private so a plain unit test can call it without building a view.

The formatting has three cases. Zero returns null, which tells `setData` to hide the view. Values from `TEN_THOUSAND` up to below `HUNDRED_MILLION` become tenths of 万. Values from `HUNDRED_MILLION` up become tenths of 亿. Anything else prints as the plain number, so negative counts read "-5阅读" as they do today. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I truncate to one decimal instead of rounding, for two reasons. Rounding 99999999 would give "10000.0万", which is worse than "9999.9万" and should really have become "1亿". Truncation also never claims more views than the article has. I compute tenths as `count / (unit / 10)` and not `count * 10 / unit`, so a very large long cannot overflow on the way.

Some example values:
- 25: today "25阅读"; still "25阅读", because it is below ten thousand.
- 12345: today "12345阅读"; now tenths is 12345 / 1000 = 12, so the text is "1.2万阅读".
- 150000000: now tenths is 15, so the text is "1.5亿阅读".
- 0: today "0阅读"; now the view count disappears from the line.
- An empty source: today a blank text view; now the view is gone.

Rows are recycled, so hiding is only half the job. A view hidden for one article must come back for the next article that has a source or a non-zero count. So `setData` sets both views to `GONE` or `VISIBLE` on every bind instead of only hiding. The time view is different. `setHideTime` is a one-way switch that the news detail adapter uses, and `setData` does not touch time visibility. I leave that alone, so a hidden time stays hidden as the `setHideTime` comment says.

I also considered hiding the picture when there is no thumbnail. That changes the row's layout rather than its metadata line. `ImageBinder` already falls back to `default_img`, so I leave the picture alone. Parsing the `ArticleInfo` count into a number at the model level would be the cleaner long-term home, but other code probably reads that field. Keeping the formatting inside the row changes nothing outside it.

Some smaller points. `TextUtils.isEmpty` needs a new import. The comment on `setData` gives "25" as an example; it stays true, and I extend it with the large and zero cases. The class header comment says `setData` fills the views, so I add that it now hides and shortens fields. A string with leading zeros such as "025" now parses and shows "25阅读". A count with surrounding spaces fails the parse and shows as it does today. I think both outcomes are acceptable.

A test should check `formatViewCount` at the boundaries:
- "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万".
- "99999999" gives "9999.9万"; "100000000" gives "1亿".
- "0" gives null.
- Non-numeric text comes back unchanged.

A view-level test should bind an article with a zero count and an empty source, then a full article, and check that both views are visible again after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width white row with 12dp padding from the leftpic layout and keeps references to
- * its title, source, view-count, time and picture views. setData fills them from an ArticleInfo;
+ * its title, source, view-count, time and picture views. setData fills them from an ArticleInfo,
+ * hiding an empty source or a zero view count and shortening large counts to 万 or 亿 units;
  * setChannelName supplies the name and position that a tap reports after opening the article
  * through RowActions. Subclasses reuse this row for other article types.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  * article. Other article rows extend it.
  */
 public class ItemLeftTextRightPicView extends LinearLayout {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final TextView title;
     private final TextView source;
     private final TextView viewCount;
@@ -63,15 +68,24 @@
 
     /**
      * The font size is read from RippleApi on each bind, so a rebound row picks up a changed size.
-     * A view count of 25 shows as "25阅读". The position argument is not stored here, because
-     * setChannelName supplies the reported position.
+     * A view count of 25 shows as "25阅读", 12345 as "1.2万阅读" and 150000000 as "1.5亿阅读";
+     * a count of 0 hides the view count, and an empty source hides the source. Both views are
+     * made visible again on the next bind that has them. The position argument is not stored
+     * here, because setChannelName supplies the reported position.
      */
     public void setData(ArticleInfo article, int position) {
         this.article = article;
         title.setText(article.getTitle());
         title.setTextSize(RippleApi.getInstance().getCurrentFontSize());
         source.setText(article.getSource());
-        viewCount.setText(article.getViewCount() + "阅读");
+        source.setVisibility(TextUtils.isEmpty(article.getSource()) ? GONE : VISIBLE);
+        String count = formatViewCount(String.valueOf(article.getViewCount()));
+        if (count == null) {
+            viewCount.setVisibility(GONE);
+        } else {
+            viewCount.setText(count + "阅读");
+            viewCount.setVisibility(VISIBLE);
+        }
         time.setText(RelativeDateFormat.format(article.getPushtime()));
         ImageBinder.bind(picture, article.getThumbnail(), R.drawable.default_img);
     }
@@ -82,6 +96,38 @@
     }
 
     /**
+     * Turns the raw view count into the text shown before "阅读", or returns null when the count
+     * is zero and the view should be hidden. Counts from ten thousand are shown in 万 and from a
+     * hundred million in 亿, truncated to one decimal. Text that is not a whole number is
+     * returned as it is.
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scale(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return scale(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scale(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * setData never makes the time view visible again, so once hidden it stays hidden on this
      * view.
      */
